After a user renames an artist or genre, or deletes a sheet, from the operations popup, the screen built on this fragment is not told. It keeps holding the old folder, with an outdated title or a sheet that no longer exists. Subclasses need a way to react to a completed rename or deletion, for example by refreshing or leaving. Screens that do not opt in must behave as today.

Both actions change stored data and then stop. The rename callback reads `target!!.type`, calls `MusicCache.renameArtist` for type 772 or `MusicCache.renameGenre` for type 774, and leaves `target` alone. The delete listener finds the sheet whose `sheetId` equals `target!!.id`, passes it to `deleteSheet`, shows a toast and dismisses the dialog. In neither case does the concrete screen learn that the folder it holds is out of date.

The stale folder has consequences. Take a type 772 folder titled "Old Name" that is renamed to "New Name". Today `target` still carries "Old Name", and the edit dialog is prefilled from `folder.title`, so the next edit offers the old name again. For a sheet with id 5, a second confirmation on the same screen probably finds no match, because the first one deleted it. `firstOrNull` then returns null and `selectedSheet!!` throws.

I could repair `target` in this base class, but the right reaction differs between cases. A renamed folder may need a new title and a reloaded list, whereas a deleted sheet most likely means leaving the screen. I also cannot assume that `Folder` has a mutable title. I therefore add two open functions beside `applyEdit`, `onFolderRenamed` and `onFolderDeleted`, with empty bodies. Making them abstract would break `FilterFragment`, which extends this class and overrides `applyEdit` only for edits. With empty defaults it compiles and behaves as before, which also means that the stale folder remains until a subclass overrides the functions.

In the example, `onFolderRenamed` receives the 772 folder and "New Name", and `onFolderDeleted` receives the folder with id 5. Each listener reads `target` once into a local variable, so the folder that is reported is the one whose type or id drove the operation, even if an override replaces `target`. The rename call sits inside the 772 and 774 branches, because every other type changes nothing there and must not be reported as renamed. Types 773 and 775 need no call, since their edits already go to the subclass through `applyEdit`. The deletion call comes after `dialog.dismiss()`, so that an override which closes the screen does not do so underneath an open dialog. If no sheet matches, `selectedSheet!!` still throws before anything is reported. Whether the cache and the repository finish their work before returning still has to be checked before an override re-queries them immediately.

A test subclass that records both calls should pin this down. Renaming a 772 or a 774 folder gives exactly one `onFolderRenamed` with the folder and the new name, and any other type reaching that callback gives none. Confirming a deletion gives one `onFolderDeleted` with the target folder, after the dialog is dismissed, while cancelling gives none. A subclass that overrides neither function should see the same repository calls as before.

@@ -106,19 +106,20 @@
                                 folder.title,
                                 null,
                                 { newName ->
-                                    when (target!!.type) {
+                                    val renamed = target!!
+                                    when (renamed.type) {
                                         // Renaming applies only to 772, using the first song's
                                         // artist, and to 774, using its genres; other types still
-                                        // show the toast without changing anything, and the
-                                        // callback returns true.
-                                        772 -> MusicCache.renameArtist(
-                                            songs[0].artist,
-                                            newName
-                                        )
-                                        774 -> MusicCache.renameGenre(
-                                            songs[0].genres!!,
-                                            newName
-                                        )
+                                        // show the toast without changing anything or calling
+                                        // onFolderRenamed, and the callback returns true.
+                                        772 -> {
+                                            MusicCache.renameArtist(songs[0].artist, newName)
+                                            onFolderRenamed(renamed, newName)
+                                        }
+                                        774 -> {
+                                            MusicCache.renameGenre(songs[0].genres!!, newName)
+                                            onFolderRenamed(renamed, newName)
+                                        }
                                         else -> {
                                         }
                                     }
@@ -146,6 +147,20 @@
     }
 
     abstract fun applyEdit(song: SongInfo?, folder: Folder?)
+
+    /**
+     * Called after the rename dialog has renamed an artist or genre folder. The folder still has
+     * its old title, so subclasses can override this to replace target or refresh the screen.
+     */
+    open fun onFolderRenamed(folder: Folder, newName: String) {
+    }
+
+    /**
+     * Called after the sheet behind folder has been deleted and the dialog dismissed. target still
+     * refers to that sheet, so subclasses can override this to replace it or leave the screen.
+     */
+    open fun onFolderDeleted(folder: Folder) {
+    }
 
     fun showSheetChooser() {
         // Deletion is confirmed first, and cancel uses the shared companion listener, which only
@@ -158,12 +173,14 @@
             override fun onClick(dialog: QMUIDialog, which: Int) {
                 val sheetList =
                     SheetRepository.instance.sheets.notNullValue().asIterable()
+                val deleted = target!!
                 // The sheet to delete is the first one whose sheetId equals target's id.
                 val selectedSheet =
-                    sheetList.firstOrNull { sheet -> target!!.id == sheet.sheetId }
+                    sheetList.firstOrNull { sheet -> deleted.id == sheet.sheetId }
                 SheetRepository.instance.deleteSheet(selectedSheet!!)
                 ViewUtils.showToast(R.string.delete_success)
                 dialog.dismiss()
+                onFolderDeleted(deleted)
             }
         })
         val dialog = builder.create(R.style.DialogTheme)
